In the news list, the summary line of each row shows the article's content exactly as it is stored. Leading indentation, blank lines and paragraph breaks take up the little room a row has, and however long the article is, all of it goes into the row.

The summary should read as a short excerpt: one paragraph with no leading or trailing space, any run of spaces or line breaks shown as a single space, and at most 200 characters, followed by an ellipsis when something was left out. An article without content should still show an empty summary. Title, picture and counts stay as they are.

When a row is bound, newsSummaryTxt receives item.getContent() directly, just as the title view receives item.getInformation_title(). For a title that is fine. For the summary it is not, because the content is the article text and nothing between the bean and the view turns it into a summary. The class comment promises a summary in each row, but the binding simply copies the content, whatever its shape or length.

Two things go wrong as a result. The first is whitespace: a TextView honours line breaks, so a body that opens with an indent or separates its paragraphs with blank lines spends the row's lines on emptiness. The second is length: the view gets every character of the article, and the row has to rely entirely on its layout to hide the excess. Some limit on lines probably exists in that layout, but it would still count the blank lines, so it cannot cure the first problem. Both have the same cause, the missing step from content to excerpt, so I want one step that handles both.

I considered trim() followed by a regular expression replacing whitespace runs. It needs care, since trim() only strips characters up to the ordinary space and the default \s class misses the ideographic space U+3000, which is a common paragraph indent in Chinese text. It would also work through the whole article on every bind just to keep its beginning. A single pass over the characters that stops once the excerpt is full avoids both. For the test of what counts as space I combine Character.isWhitespace, which covers line breaks, tabs and U+3000, with Character.isSpaceChar, which adds the no-break space U+00A0. The pass remembers that a space is due and writes it only when another visible character follows, so neither end of the excerpt can carry one.

Take the content "\u3000\u3000Rain is due.\n\n\u3000\u3000Stay in." Today the view is given precisely that: an indented first line, an empty line, then a second indented line. With the excerpt it is given "Rain is due. Stay in." on one run of text. Take next a body of 250 letters without any space. Today all 250 reach the view; afterwards the first 200 do, followed by an ellipsis character, so the longest string is 201 characters.

The limit needs exact edges. A condensed text of exactly 200 characters has to pass whole and without an ellipsis, so the check runs only when a further visible character is about to be written, and it counts the due space along with it. Trailing blank lines after the 200th character therefore do not trigger an ellipsis either. A cut must not split a surrogate pair, or an emoji on the boundary would leave half a character behind; if the excerpt ends in a high surrogate at that point, I drop it. Missing content keeps showing as an empty summary, which is what a TextView makes of null now, and content made only of spaces becomes an empty string.

I do not touch markup. If some bodies carry HTML tags, those would still appear as text, and whether they do has to be checked against real data; stripping tags on a guess could eat a legitimate "<" in plain text. The number 200 is a judgement too: it should be more than a few lines of a phone row can show, so the layout normally cuts first, and it sits in one constant if it proves wrong.

NewsListFragment only constructs the adapter with its activity, so nothing changes for it. The class comment does need an update, since it says the bean is simply copied into the views. The condensing works on plain characters with no view involved, so I leave it reachable from the package for a plain unit test. That test should pin the indented two-paragraph example, a no-break space, null and blank content, lengths of exactly 200 and 201, and a surrogate pair straddling the limit.

@@ -2,7 +2,8 @@
  * Renders news articles as list rows, showing a rounded thumbnail, the title, a summary, a view
  * count and a comment count. The base adapter creates a row from the news_item_list_news layout
  * through onCreateDefaultViewHolder, and onBindViewHolder then copies one NewsListBean into the
- * views cached by the holder.
+ * views cached by the holder. Only the summary is not copied as it stands: it is a short excerpt
+ * built from the article content.
  */
 package com.baijiayun.module_news.adapter;
 
@@ -20,6 +21,11 @@
 
 public class NewsListAdapter extends CommonRecyclerAdapter<NewsListBean, NewsListAdapter.ViewHolder> {
 
+    /**
+     * Most characters of an article shown as its summary, not counting the closing ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 200;
+
     public NewsListAdapter(Context context) {
         super(context);
     }
@@ -33,11 +39,43 @@
     protected void onBindViewHolder(ViewHolder holder, NewsListBean item, int position) {
         GlideManager.getInstance().setRoundPhoto(holder.newsImg, mContext, item.getPicture(), 3);
         holder.newsTitleTxt.setText(item.getInformation_title());
-        holder.newsSummaryTxt.setText(item.getContent());
+        holder.newsSummaryTxt.setText(buildSummary(item.getContent()));
         // The counts are turned into strings first, because a number passed straight to
         // setText(int) is treated as a string resource id rather than as text.
         holder.browserCountTxt.setText(String.valueOf(item.getClick_rate()));
         holder.commentCountTxt.setText(String.valueOf(item.getComment_num()));
+    }
+
+    /**
+     * Condenses an article's content into one paragraph. Runs of spaces and line breaks become a
+     * single space, and text beyond SUMMARY_MAX_LENGTH is replaced by an ellipsis.
+     */
+    static String buildSummary(CharSequence content) {
+        StringBuilder summary = new StringBuilder();
+        boolean spaceDue = false;
+        int length = content == null ? 0 : content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = summary.length() > 0;
+                continue;
+            }
+            if (summary.length() + (spaceDue ? 2 : 1) > SUMMARY_MAX_LENGTH) {
+                // Do not leave the first half of a surrogate pair behind.
+                int last = summary.length() - 1;
+                if (Character.isHighSurrogate(summary.charAt(last))) {
+                    summary.setLength(last);
+                }
+                return summary.append('\u2026').toString();
+            }
+            if (spaceDue) {
+                summary.append(' ');
+                spaceDue = false;
+            }
+            summary.append(c);
+        }
+        return summary.toString();
     }
 
     /**
